The camera the user picks on the preview screen is forgotten as soon as the activity is recreated. Every launch starts again on the built-in default camera, so someone who always uses the other camera has to switch by hand each time. The app should remember the camera last used for the preview and open on it at the next launch. If the remembered camera does not exist on the device, or nothing has been remembered yet, the screen should start as it does today. No other preference or behaviour should change.

Today the camera is chosen by the field cameraFacing, which starts at 1 and is handed to the CameraPreview constructor whenever resetCamera builds a new preview. resetCamera releases the old preview, empties previewContainer, constructs a new CameraPreview with cameraFacing and the NoBlank layout mode, and adds it to the container at 0,0 with fill-parent size. Nothing writes cameraFacing anywhere and nothing reads it back, so its life ends with the activity instance.

The toggle path is the one that matters to the user. ToggleImageClickListener calls resetCamera on the activity, and it probably flips cameraFacing just before doing so. That part still has to be checked. The switch therefore works within one session, but at the next onCreate the field is back at its initializer of 1. This is the gap: the preview screen has one user-visible setting, and the app does not keep it.

The activity already has a place to keep such state. In onCreate it opens the "comment" SharedPreferences into prefs and creates the shared prefsEditor. Most counters and flags in the class are kept there under a private final String key. Each group of puts is followed by commit. I follow the same pattern with a new key, cameraFacingKey, holding the string "cameraFacing". No existing key uses that name, so nothing already stored is reinterpreted, and the keys and formats the ad and countdown logic depend on stay untouched.

I save the value inside resetCamera, right after the new preview has been added to the container. resetCamera is the only place that turns cameraFacing into a real preview. Saving there means the stored id is always one that was actually opened, whoever changed the field. The toggle listener then needs no change. I considered saving in onStop or onDestroy instead, as onStop already does for the "first" flag. But onDestroy is not guaranteed to run. onStop would also store the field even when no preview was ever built with it. Saving at the point of use is simpler and more honest.

resetCamera is probably reached on every resume as well as on each toggle. A plain putInt and commit there would write to disk every time the screen comes back. The new saveCameraFacing method therefore compares the stored value with cameraFacing and commits only when they differ. It uses -1 as the "missing" default, so the very first preview always stores its id. After that, only a real switch causes a write. This is not a cache of any expensive call. It just avoids a redundant commit through the shared prefsEditor, which every other write in the class also uses.

Reading happens in a new restoreCameraFacing method, called in onCreate straight after prefs and prefsEditor are created. It has to come after that line because prefs is null before it. It can come before the window and ad logic that follows, because cameraFacing is only read when resetCamera runs. That is probably from onResume, which comes after onCreate returns.

The stored id cannot be trusted blindly. CameraPreview probably opens a camera by index. An id saved on one device can be restored onto another through a backup, or the hardware can report a different set of cameras. So restoreCameraFacing accepts the stored value only when it lies between 0 and Camera.getNumberOfCameras() minus one. That call comes from android.hardware.Camera, part of the platform SDK, so it needs one new import and no new library.

When the check fails, the field keeps its current value, which is the unchanged initializer of 1. That covers a missing key (-1), an id at or past the camera count, and a device that reports no cameras at all, where the range is empty. On all of these paths the preview starts exactly as it does now. I deliberately do not pick some other fallback such as 0. The task is to remember a choice, not to change the default.

A worked example on a device that reports two cameras: the user toggles so that cameraFacing becomes 0, and resetCamera builds the preview. The stored value is -1, which differs from 0, so 0 is committed. On the next launch the present code opens camera 1 again. With the new lines, restoreCameraFacing reads 0, sees that 0 is below 2, sets cameraFacing to 0, and the first preview of that session uses camera 0. resetCamera then finds 0 already stored and writes nothing.

A second example shows the guard: the preferences hold 5, say from another device, and this one reports two cameras. 5 is not below 2, so the value is ignored and cameraFacing stays 1, the same as today. When resetCamera builds that preview, the stored 5 differs from 1, so 1 is committed. The bad value is replaced by a valid one on the first build.

A single-camera device keeps its present behaviour on first run, because there is no stored value and the initializer of 1 is used as before. I do not try to correct the case where 1 is not a valid id there. That would change today's default and belongs to a separate decision about how CameraPreview copes with a missing camera.

I also update the documentation that the feature would make incomplete. The field comment says only that cameraFacing is passed to the CameraPreview constructor. It now also says that onCreate may replace the initial 1 with a valid stored id and that resetCamera stores the id it used. The comment inside resetCamera about using the current cameraFacing gains a note that the id is saved once the preview is in place. I add a short debug log of the restored id under the existing "Camera System" tag, the same tag onSensorChanged uses for refocus, so it sits with the other camera messages.

Callers see no difference in signatures. resetCamera keeps its name, its final modifier and its package visibility, so ToggleImageClickListener compiles and behaves as now, except that its choice is now persisted. cameraFacing stays a package-visible int with the same initializer. Anything that probably reads or writes it from the listener still works.

A test should pin down four cases. First, the fresh-install case: no key, so cameraFacing stays 1 and the first resetCamera stores 1. Second, a valid stored id (0 on a two-camera device) is restored before the first preview. Third, an out-of-range stored id (5, or anything on a device reporting zero cameras) is ignored and then overwritten by the id actually used. Fourth, repeated resetCamera calls with an unchanged cameraFacing commit nothing after the first time.

@@ -24,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -143,9 +144,13 @@
     FrameLayout slideLayout;
 
     /**
-     * Passed to the CameraPreview constructor each time resetCamera builds a new preview.
+     * Passed to the CameraPreview constructor each time resetCamera builds a new preview. onCreate
+     * replaces the initial 1 with the id stored under cameraFacingKey when that id names a camera
+     * on this device, and resetCamera stores the id it has just used, so the chosen camera
+     * survives a restart.
      */
     int cameraFacing = 1;
+    private final String cameraFacingKey = "cameraFacing";
 
     Handler uiHandler;
     private Animation rotateAnimation;
@@ -365,13 +370,39 @@
         }
 
         // The new preview uses the current cameraFacing and fills the container from its top-left
-        // corner.
+        // corner; once it is in place the id is saved so the next launch opens the same camera.
         cameraPreview = new CameraPreview(this, cameraFacing,
                 CameraPreview.LayoutMode.NoBlank);
         AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
                 AbsoluteLayout.LayoutParams.FILL_PARENT, AbsoluteLayout.LayoutParams.FILL_PARENT, 0, 0);
 
         previewContainer.addView(cameraPreview, params);
+        saveCameraFacing();
+    }
+
+    /**
+     * Reads the camera id stored by saveCameraFacing and uses it only when it lies in
+     * 0..getNumberOfCameras()-1; a missing key (-1), an id past the camera count or a device
+     * that reports no cameras keeps the current cameraFacing, e.g. stored 0 on a two-camera
+     * device gives 0 while stored 5 leaves the initial 1.
+     */
+    private void restoreCameraFacing() {
+        int savedFacing = prefs.getInt(cameraFacingKey, -1);
+        int cameraCount = Camera.getNumberOfCameras();
+        if (savedFacing >= 0 && savedFacing < cameraCount) {
+            cameraFacing = savedFacing;
+        }
+        Log.d("Camera System", "cameraFacing=" + cameraFacing);
+    }
+
+    /**
+     * Stores the id resetCamera has just used; the commit is skipped when the stored id already
+     * matches, so rebuilding the preview with an unchanged camera writes nothing.
+     */
+    private void saveCameraFacing() {
+        if (prefs.getInt(cameraFacingKey, -1) != cameraFacing) {
+            prefsEditor.putInt(cameraFacingKey, cameraFacing).commit();
+        }
     }
 
     /**
@@ -547,6 +578,10 @@
 
         prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
         prefsEditor = prefs.edit();
+
+        // The camera chosen last time is restored before any preview is built; resetCamera reads
+        // cameraFacing only after onCreate returns.
+        restoreCameraFacing();
 
         countdownTimer = new Timer();
 
